The start harness only shows what the app does with a link it was launched with. A link that arrives while the app is already open, or the launcher icon tapped again afterwards, is never delivered, so nobody can see from this run whether the link channel reports the newer link, keeps the old one, or clears it. The harness should also deliver a second link to the running activity, and then a plain launcher intent, and print the link channel's replies after each. The second link should be settable from the command line like the first, with a sensible default.

Today the test builds MainActivity once with a VIEW intent carrying the -Dlink URI and calls setup(). It then runs one fixed table of channel calls and prints each reply. The link channel is queried twice with getLatestLink, right after launch. That covers a cold start only. A deep link on Android just as often reaches an activity that is already on top, through onNewIntent. The harness never takes that path, so its output says nothing about how the link channel behaves once the app is running.

To deliver intents later, the test needs the ActivityController, not just the activity it produced. So I keep the controller from Robolectric.buildActivity(MainActivity.class, link).setup() in a local variable and take the activity from controller.get(). The activity object stays the same throughout, which is what a singleTop or singleTask launch would look like on a device. ActivityController lives in org.robolectric.android.controller, part of the Robolectric library the file already uses, so it only needs one new import.

Android pauses a resumed activity before calling onNewIntent and resumes it afterwards. I mirror that with controller.pause().newIntent(next).resume(). I could call newIntent alone, but then the activity would get onNewIntent while resumed. That order never happens on a device and could hide code that reacts in onPause or onResume. Going through a full stop and restart is also possible, but it drags in more lifecycle behaviour than the question needs. The app-in-front case is the common one for a link tapped in a notification.

The first extra step delivers a VIEW intent whose URI comes from a new -DnextLink property, defaulting to megohealthy://open?page=profile. That uses the same scheme and host as the existing default link and differs only in the page, so the two are easy to tell apart in the output. After it, getLatestLink is called twice, like after launch. If the first reply consumes the link, the second one shows it. The second extra step delivers an ACTION_MAIN intent with CATEGORY_LAUNCHER and no data, as a repeat tap on the icon would. After it, getLatestLink is called once. I do not know what the app does with a data-less intent. It probably leaves the stored link alone or clears it, and printing the reply is the point. The harness prints and does not assert, and I keep it that way rather than guess expected values.

The existing loop that slices arguments with Arrays.copyOfRange, calls Reply.call and prints the channel name, method and reply would otherwise be copied three times. I move it into a private static print(MainActivity, Object[][]) method and call it for the main table and for the two small follow-up tables. The printed line format stays exactly as it is. Before each follow-up batch I print a short marker line starting with "--". It names the intent just delivered, so the reader can tell which replies belong to which delivery. The main table and its order are unchanged, so the first part of the output is identical to today's.

Here is an example with no properties given. Today the output ends after the onProfileSignOff line of the analytics channel. With the new steps, the same lines come first. They are followed by "-- after new link megohealthy://open?page=profile" and two getLatestLink lines on the link channel, then "-- after launcher intent" and one more getLatestLink line. Run with -DnextLink=megohealthy://open?page=settings, the marker reads that URI instead and the replies reflect it.

ShadowLog.stream is set after setup(), as it is now. Log output from the later pause, newIntent and resume calls therefore already goes to standard output, next to the replies. The class comment lists the system properties the harness reads. It has to mention -DnextLink and say that the run now delivers a second link and a launcher intent while the app is running. Otherwise the comment would describe only the cold start.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -24,7 +25,9 @@
  * Starts the app on the Android host (Robolectric) with a link, then calls every channel's methods as
  * the Dart side would and prints the replies. Input: -Dlink, -Dcert (the signing certificate, hex), -Dapk
  * (default: the app's own APK), -DunknownSources (default true), -Dtv (default false), -Dgranted (the policy
- * grant, default true), -Devent and -Duid (the analytics event id and user id). Run alone:
+ * grant, default true), -Devent and -Duid (the analytics event id and user id), -DnextLink (a second link delivered
+ * to the running activity). After the calls it delivers that link, then a plain launcher intent, as a device would
+ * while the app is open, and prints the link channel's replies after each. Run alone:
  * mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,7 +49,8 @@
         packageManager.setSystemFeature("android.software.leanback", Boolean.getBoolean("tv"));
 
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("link", "megohealthy://open?page=home")));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        MainActivity activity = controller.get();
         ShadowLog.stream = System.out;
         Object[][] calls = {
                 {0, "isTV"}, {1, "getLatestLink"}, {1, "getLatestLink"},
@@ -59,6 +63,23 @@
                 {4, "onEvent", "eventId", System.getProperty("event", "open_page"), "params", Collections.singletonMap("page", "home")},
                 {4, "onProfileSignIn", "uid", System.getProperty("uid", "user-1"), "provider", "phone"}, {4, "onProfileSignOff"},
         };
+        print(activity, calls);
+
+        // A link that arrives while the app is open: Android pauses the top activity, calls onNewIntent, resumes it.
+        Intent next = new Intent(Intent.ACTION_VIEW, Uri.parse(System.getProperty("nextLink", "megohealthy://open?page=profile")));
+        controller.pause().newIntent(next).resume();
+        System.out.println("-- after new link " + next.getData());
+        print(activity, new Object[][]{{1, "getLatestLink"}, {1, "getLatestLink"}});
+
+        // The launcher icon tapped again while the app is open: an intent without a link.
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        controller.pause().newIntent(launcher).resume();
+        System.out.println("-- after launcher intent");
+        print(activity, new Object[][]{{1, "getLatestLink"}});
+    }
+
+    /** Makes each {channel, method, argument name, argument value, ...} call on the activity and prints the reply. */
+    private static void print(MainActivity activity, Object[][] calls) {
         for (Object[] call : calls) {
             Object[] arguments = java.util.Arrays.copyOfRange(call, 2, call.length);
             String reply = Reply.call(activity, (Integer) call[0], (String) call[1], arguments);
